When an attachment result comes back, the code that reveals the preview area and puts the image and its cancel button on top is written out twice, once for decoded images and once for non-image files. These copies should become one shared step so they cannot drift apart.

At the end of onActivityResult, once mMediaPath is set, the result is tried as a bitmap. If b is not null, the code makes imageSection VISIBLE, brings display and then cancelImage to the front, sets the bitmap and calls showSendHideSpeak. If decoding fails and the request was ATTACH_FILE_ACTIVITY_REQUEST_CODE, it repeats the same three lines (visibility, display to front, cancelImage to front) and then sets the generic file icon. The only real differences between the branches are what goes into display and whether the send button is swapped in. The three shared lines are what makes the preview appear correctly. If one copy were changed, for example to reorder the bringToFront calls, the other would silently fall out of step.

I want a small private method that reveals the preview section and raises the image and its cancel button, in that same order. Each branch then calls it and goes on to set its own content. I am not folding the image-setting into the helper. One branch takes a Bitmap and the other a drawable resource, so a parameter for that would only push the branching into the helper. I am also not moving showSendHideSpeak into it. Today only the bitmap branch calls it, and this is meant to be a pure restructuring. Whether a non-image file alone should swap in the send button is a separate question.

Order is preserved. Before, the sequence was setVisibility, display.bringToFront, cancelImage.bringToFront, then the image call. Now the helper runs the first three and the branch runs the image call right after. Take a gallery pick that decodes: before and after, the section becomes visible, the bitmap is shown and the send button fades in. Take a file picked through the picker that is not an image, so readBitmap probably returns null: before and after, the section becomes visible with ic_attach_file_black and the speak button stays. The fallback branch that shows "Image selection invalid" and restores temp is untouched.

The helper sits next to showSendHideSpeak and showSpeakHideSend, with the other composer UI toggles. A test should check that both result paths leave imageSection visible with cancelImage drawn above display, and that only the bitmap path swaps in the send button.

@@ -612,6 +612,16 @@
 				});
 	}
 
+	/**
+	 * Reveals the attachment preview and keeps the cancel button drawn above the image. The
+	 * caller sets what the preview shows.
+	 */
+	private void showAttachmentPreview() {
+		imageSection.setVisibility(View.VISIBLE);
+		display.bringToFront();
+		cancelImage.bringToFront();
+	}
+
 	private void callGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -964,18 +974,14 @@
 		        
 		        if (b != null) {	        	
 		    	
-			        imageSection.setVisibility(View.VISIBLE);
-			        display.bringToFront();
-			        cancelImage.bringToFront();
+			        showAttachmentPreview();
 			        display.setImageBitmap(b);
 	
 			        showSendHideSpeak();
 		        }
 		        else if (requestCode == ATTACH_FILE_ACTIVITY_REQUEST_CODE) {
 
-		        	imageSection.setVisibility(View.VISIBLE);
-			        display.bringToFront();
-			        cancelImage.bringToFront();
+		        	showAttachmentPreview();
 			        display.setImageResource(R.drawable.ic_attach_file_black);
 		        }
 		        else {
